The untact trade input view model repeats itself where it should state things once. Address, date and memo changes each pass through a separate handler, and all three handlers do the same thing with an argument they ignore. The rule for canComplete is therefore spread over several places, and the dismiss-then-post sequence is written out again in each request method. Simplify this so that the completion rule and its inputs can be read together and the sequence exists once. Public members, the values canComplete takes and the events sent to the view must stay as they are.

To learn when canComplete changes, I currently have to visit three parts of the class. The mediator is declared next to mutableMemo, its sources are registered in init, and the value is computed in updateCanComplete. Between the last two sit onAddressChanged, onDateChanged and onMemoChanged. Each takes the new value, ignores it and calls updateCanComplete, so the three names suggest a distinction that the code does not make.

The handlers ignore their arguments for a good reason. Completion depends on all three inputs together, so whichever one changes, the rule has to read the current value of every one. The observer only needs to signal that something changed. That makes the per-field handlers pure forwarding, and I can drop them without losing any information.

I want the sources and the assignment to live in the declaration of canComplete. Building the MediatorLiveData with apply lets me register address, date and mutableMemo there, and each observer sets value from a single predicate, hasRequiredInputs. The separate canCompleteMediator property then has no purpose, because the only code that writes the value is inside that block. The public type remains LiveData<Boolean>, so whoever observes canComplete still gets the same read-only view.

The predicate replaces a function that both computed and stored the result. Returning a Boolean is clearer, since the rule can be read without knowing where the result goes. I also write the memo check as a negated isNullOrBlank instead of orEmpty followed by isNotBlank. The two agree for null, for the empty string, for whitespace and for real text, so this is only a shorter way to state the same condition.

Two inputs confirm this. Suppose an address and a date are set and the memo is two spaces. Today orEmpty leaves the two spaces, isNotBlank gives false, and canComplete becomes false; with the new predicate isNullOrBlank gives true, its negation is false, and canComplete is again false. If the memo then becomes "call first", both forms give true. With that memo but no date, the check date.value != null is false in both forms, so the result is false whatever the memo says.

I considered putting the three sources in a list and looping over it. That would save a few lines, but the sources hold an AddressInfoModel, a Date and a String, so the list would need a star-projected element type. Three explicit registrations keep their types and show the inputs at a glance. I also leave the bank out of the sources. The comment above init already says that selecting a bank never changes canComplete, and making it count would be a change of behaviour rather than a simplification. That comment moves to canComplete, where the sources now are.

Initialisation order matters once the registration moves out of init, because Kotlin runs property initialisers and init blocks from top to bottom. The new declaration stands directly after mutableMemo, and address and date also have to be initialised before it; they are, since they sit among the input properties above the memo. The observers call a member function, but a MediatorLiveData only observes its sources while it has an active observer of its own, so nothing runs during construction. After this, init only has to start the calendar fetch, and the comment about consignmentTimes staying null until then still describes it.

The second repetition is in the request methods. requestAddressSelection, confirm and requestReservation each call dismiss and then postResult on their own channel. The order is a convention of this class: the dialog is told to go away before the follow-up event is sent. Writing it three times means that a fourth request could easily get it the wrong way round. A private dismissAndPost that takes the channel and the event states the order once and leaves each method with only what is particular to it.

The helper is generic in the event type, because the three channels carry a callback, Unit and a Pair. I bound the type to Any, since none of those events is itself null. The nullable Date inside the reservation Pair is unaffected by that bound. For the address request I give the lambda parameter its type explicitly, so the compiler does not have to derive it through the generic helper. The callback still assigns the chosen address to mutableAddress, which in turn triggers the recalculation of canComplete.

One detail of evaluation does shift. In requestReservation the Pair is now built as an argument, so date.value is read just before dismiss instead of just after it. This could only matter if dismiss changed the selected date synchronously, which is improbable for a call that closes a dialog, but it is worth checking in the base class. With loaded times and no date chosen, the event is (times, null) both before and after. With consignmentTimes still null, the method returns before it dismisses or posts anything, exactly as it does now.

The public surface needs no adjustment. The data binding class calls requestReservation, requestAddressSelection and confirm, and the dialog fragment calls selectDate and selectBank; all of these keep their names and signatures. Everything that disappears is private. The comment on mutableMemo names updateCanComplete, which will no longer exist, so it has to refer to canComplete instead.

A test should observe canComplete and set the three inputs in different orders, expecting true only when the last missing one arrives and false again when the memo turns blank. It should also check that selecting a bank triggers no new value. For the requests, it is worth asserting that dismissal comes before the event in all three methods, that invoking the address callback updates address, and that requestReservation sends nothing while the times are missing. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -62,12 +62,26 @@
   
   /**
    * This is exposed as MutableLiveData so callers can write the memo directly, and each write
-   * re-runs updateCanComplete through the mediator.
+   * recomputes canComplete.
    */
   val mutableMemo: MutableLiveData<String> = MutableLiveData()
   
-  private val canCompleteMediator: MediatorLiveData<Boolean> = MediatorLiveData()
-  val canComplete: LiveData<Boolean> = canCompleteMediator
+  /**
+   * Only address, date and memo are sources, so selecting a bank never changes canComplete.
+   */
+  val canComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(address) {
+      value = hasRequiredInputs()
+    }
+
+    addSource(date) {
+      value = hasRequiredInputs()
+    }
+
+    addSource(mutableMemo) {
+      value = hasRequiredInputs()
+    }
+  }
   
   /**
    * The event carries a callback rather than a value: whoever receives it invokes it with the
@@ -85,22 +99,7 @@
   private val finishChannel = EventSubject<Unit>()
   val finishFlow: LiveEvent<Unit> = finishChannel
 
-  /**
-   * Only address, date and memo are sources, so selecting a bank never changes canComplete.
-   */
   init {
-    canCompleteMediator.addSource(address) {
-      onAddressChanged(it)
-    }
-    
-    canCompleteMediator.addSource(date) {
-      onDateChanged(it)
-    }
-    
-    canCompleteMediator.addSource(mutableMemo) {
-      onMemoChanged(it)
-    }
-    
     // Until this fetch delivers a value, consignmentTimes stays null and requestReservation
     // returns without doing anything.
     fetchConsignmentCalendar()
@@ -118,22 +117,11 @@
     }
   }
   
-  private fun onAddressChanged(model: AddressInfoModel?) {
-    updateCanComplete()
-  }
-  
-  private fun onDateChanged(date: Date?) {
-    updateCanComplete()
-  }
-  
-  private fun onMemoChanged(memo: String?) {
-    updateCanComplete()
-  }
-  
   // Completion is possible once an address, a date and a non-blank memo are set
-  private fun updateCanComplete() {
-    canCompleteMediator.value = address.value != null && date.value != null && mutableMemo.value.orEmpty()
-      .isNotBlank()
+  private fun hasRequiredInputs(): Boolean {
+    return address.value != null &&
+      date.value != null &&
+      !mutableMemo.value.isNullOrBlank()
   }
   
   /**
@@ -159,16 +147,13 @@
   }
   
   fun requestAddressSelection() {
-    dismiss()
-    
-    addressChannel.postResult {
-      mutableAddress.value = it
+    dismissAndPost(addressChannel) { model: AddressInfoModel ->
+      mutableAddress.value = model
     }
   }
 
   fun confirm() {
-    dismiss()
-    confirmChannel.postResult(Unit)
+    dismissAndPost(confirmChannel, Unit)
   }
 
   /**
@@ -185,8 +170,7 @@
    */
   fun requestReservation() {
     val times = consignmentTimes.value ?: return
-    dismiss()
-    reservationChannel.postResult(times to date.value)
+    dismissAndPost(reservationChannel, times to date.value)
   }
 
   fun selectBank(bank: BankModel) {
@@ -196,4 +180,12 @@
   fun selectDate(date: Date) {
     mutableDate.value = date
   }
+
+  /**
+   * The dialog is dismissed first, and only then is the event posted for the view to handle.
+   */
+  private fun <T : Any> dismissAndPost(channel: EventSubject<T>, event: T) {
+    dismiss()
+    channel.postResult(event)
+  }
 }
